The bottom delete bar lets a screen supply its own wording for the delete button, but not for the select-all toggle beside it. The toggle always shows the built-in strings, and every click and every count update writes them back, so text set on the button from outside does not last. Screens should be able to give their own labels for both toggle states. The labels should appear at once without changing the selection state and survive later clicks and updates. A missing or empty label falls back to the built-in string, and screens that set nothing should see no difference.

The bar has two buttons, and only one of them has wording a screen can control. For the delete button there is a `deleteBtnText` field and a setter that stores the text and puts it on the button. The comment on that field says an empty value falls back to a string resource. The select-all toggle has no counterpart, so a screen that wants to say "Mark all" there has no supported way to do it.

The public `selectAllButton` field looks like a way around this, but text set through it does not last. The toggle's label is written in four spots: once in each branch of the click handling, and once in each branch at the end of `updateDeleteState`. All four pass a fixed resource, either `Strings.phone_bottom_select_all_text` or `Strings.phone_bottom_unselect_all_text`. Whatever a caller puts on the button is lost at the next click that gets that far, or at the next count update.

The toggle differs from the delete button in one important way: it has two states and needs a label for each. The state lives in the button's tag, where "1" means everything is selected and "0" means it is not. One custom string would be wrong half the time, so I want a pair, and a setter that takes both together. Two separate setters would make it easy to customise one state and forget the other, which leaves a button that switches between the screen's wording and the default.

I could repeat the empty check at each of the four spots, but then the rule for picking a label would exist four times and could drift. I prefer one private method, `refreshSelectAllText`, that reads the toggle's tag, picks the custom text for that state and uses the resource when that text is null or empty. The tag is already what the click handling branches on, so deriving the label from it adds no second record of the state.

That choice brings an ordering rule: the tag must be written before the label is refreshed. In the click branches this already holds, because `v.setTag` comes just before the text line, so I only replace the text line. The handler writes the tag through `v` while the new method reads it from `selectAllButton`. Those should be the same view, since the existing branch already treats a click on `v` as the cue to relabel `selectAllButton`.

In `updateDeleteState` the order is the other way round today, text first and tag second, so a refresh in the place of the old text line would read the previous tag. Once the text lines go, the two branches differ only in the tag value. I therefore compute the condition once as `allSelected`, write the resulting tag to both buttons and refresh the label last. The condition itself stays `delete == total && delete > 0`, so an empty list still does not count as fully selected.

Take a screen that supplies "Mark all" and "Clear marks". With the present lines there is nowhere to store them, and `updateDeleteState(5, 5, true)` puts the unselect-all resource on the toggle with tag "1". With the new lines the same call sets both tags to "1" and the toggle reads "Clear marks". A following `updateDeleteState(3, 5, true)` sets both tags to "0" and the toggle reads "Mark all", where the present lines show the select-all resource.

Clicks follow the same pattern. Starting from tag "0", a click that reaches the branch sets the tag to "1", and today the label becomes the unselect-all resource before `onSelectAll` fires. Afterwards the label is "Clear marks" at that same moment, so a listener that inspects the button during the callback already finds the new text. The tag change and the callback keep their places around the label.

The setter has to behave well whenever it is called. If a screen sets the labels while everything is selected, for instance after a language switch, the tag is "1" and the toggle should read "Clear marks" straight away. Refreshing from the tag gives exactly that and leaves the selection state alone. Passing null or an empty string for a label brings the resource back immediately for that state. This is a little kinder than the delete setter, which puts whatever it receives directly on the button.

I guard the refresh in the setter with a null check on `selectAllButton`. The labels are stored before that check, so they are kept even if the button is absent. The private method has no check of its own: the click branches use the button without one today, and `updateDeleteState` has already written to the toggle by the time it calls the method.

For existing screens nothing should change. Both new fields start as null, so the refresh picks the same resource for the same state as the present lines do. No existing signature changes. I make the new fields public because `deleteBtnText` is public, which keeps the class consistent, though assigning a field directly only shows at the next refresh. The class comment should also say that callers can replace the labels, since that is now true of both buttons.

A test should pin down the default first: with no custom labels, counts of 5 of 5 and then 3 of 5 give the unselect-all and the select-all resource. With the pair set, the same counts should give "Clear marks" and "Mark all", and so should clicks with a listener attached. I would add a case that sets the labels while the tag is "1" and checks that the tag is untouched, one that fills only a single label and expects the resource for the other state, and one with 0 of 0 that expects "Mark all" and tag "0".

@@ -4,7 +4,8 @@
  * it to choose which DeleteActionListener callback to fire. The toggle updates its own tag and
  * text on click, while updateDeleteState resyncs label, color and both tags from the caller's
  * counts. Constructors run initView before bindListeners, so listeners attach only after both
- * buttons were found.
+ * buttons were found. Callers can replace the delete label and both labels of the toggle; the
+ * string resources are the default.
  */
 package org.velreren.basecore.widget;
 
@@ -37,6 +38,16 @@
      * string resource.
      */
     public String deleteBtnText;
+    /**
+     * Custom label of the select-all toggle while its tag is "0"; when null or empty, the
+     * select-all string resource is shown.
+     */
+    public String selectAllBtnText;
+    /**
+     * Custom label of the select-all toggle while its tag is "1"; when null or empty, the
+     * unselect-all string resource is shown.
+     */
+    public String unselectAllBtnText;
 
     public BottomDeleteView(Context context) {
         super(context);
@@ -94,12 +105,12 @@
                 // button's tag is left unchanged here and is only rewritten by updateDeleteState.
                 if ("1".equals(v.getTag())) {
                     v.setTag("0");
-                    selectAllButton.setText(Strings.phone_bottom_select_all_text);
+                    refreshSelectAllText();
                     deleteListener.onUnselectAll();
                 } else if ("0"
                         .equals(v.getTag())) {
                     v.setTag("1");
-                    selectAllButton.setText(Strings.phone_bottom_unselect_all_text);
+                    refreshSelectAllText();
                     deleteListener.onSelectAll();
                 }
             }
@@ -113,6 +124,42 @@
     public void setDeleteBtnText(String text){
         this.deleteBtnText = text;
         deleteButton.setText(text);
+    }
+
+    /**
+     * Sets custom labels for the two states of the select-all toggle. They are stored, so later
+     * clicks and updateDeleteState calls keep using them. The label on the button changes at
+     * once, the selection state does not.
+     *
+     * @param selectText
+     *            shown while not every item is selected; null or empty brings back the string
+     *            resource
+     * @param unselectText
+     *            shown while every item is selected; null or empty brings back the string
+     *            resource
+     */
+    public void setSelectAllBtnText(String selectText, String unselectText) {
+        this.selectAllBtnText = selectText;
+        this.unselectAllBtnText = unselectText;
+        if (selectAllButton != null) {
+            refreshSelectAllText();
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the toggle's current tag, so the tag has to be set before
+     * this call.
+     */
+    private void refreshSelectAllText() {
+        boolean allSelected = "1".equals(selectAllButton.getTag());
+        String customText = allSelected ? unselectAllBtnText : selectAllBtnText;
+        if (!TextUtils.isEmpty(customText)) {
+            selectAllButton.setText(customText);
+        } else if (allSelected) {
+            selectAllButton.setText(Strings.phone_bottom_unselect_all_text);
+        } else {
+            selectAllButton.setText(Strings.phone_bottom_select_all_text);
+        }
     }
 
     /**
@@ -149,15 +196,12 @@
         // Both tags become "1" only when every item is chosen and there is at least one; delete=5,
         // total=5 gives "1", while delete=0, total=0 gives "0", so an empty list never counts as
         // all selected.
-        if(delete == total && delete >0){
-            selectAllButton.setText(Strings.phone_bottom_unselect_all_text);
-            selectAllButton.setTag("1");
-            deleteButton.setTag("1");
-        }else{
-            selectAllButton.setText(Strings.phone_bottom_select_all_text);
-            selectAllButton.setTag("0");
-            deleteButton.setTag("0");
-        }
+        boolean allSelected = delete == total && delete > 0;
+        String stateTag = allSelected ? "1" : "0";
+        selectAllButton.setTag(stateTag);
+        deleteButton.setTag(stateTag);
+        // The toggle's label follows its tag, so it is refreshed last.
+        refreshSelectAllText();
         
     }
 
